The native interstitial only asks the SDK for an ad once showAd has already passed its checks, so every show waits on a network round trip and the ad pops up late, or not at all. Nothing is ready in advance, since initialisation does nothing. Once an ad is closed, its view stays in the overlay container. After the activity is destroyed, the overlay is still attached to the window. The wrapper should have an ad ready before it is needed and reveal it at once. A closed ad should leave the screen and the next one should be fetched. Destroying should also detach the overlay. The results of showAd and the daily counting must not change.

Today the class works in one direction only. The constructor builds a full-window FrameLayout with centre gravity and adds it to the decor view. initAD is empty. The first time the SDK is touched is in showAd, after the free flag, the daily count, canShow and the show rate have all passed. There loadAd destroys any earlier AdUnionNative and builds a new one, and showAd returns true right away. The ad only reaches the screen when onNativeAdLoaded fires and its view is added to the container. So a show request is really a load request, and the user sees the ad after however long the SDK takes to answer.

The lifecycle after that is also loose. onNativeAdClosed forwards onAdClose and logs, but it never touches the container, so the closed ad's view stays in it until the next load replaces it. The comment in destroyAd says outright that the container is not emptied, and the container is never taken out of the decor view either. The full-window overlay therefore lives as long as the window does, holding whatever ad view it last received.

What I want is the usual interstitial shape: load early, show on demand. initAD should start a load. The loaded view should wait in a container that is hidden, and a showAd that passes its checks should make that container visible. Closing should hide and empty the container and start loading the next ad. destroyAd should release the SDK instance as it does now, and also empty the container and detach it.

To support this I need three bits of state besides nativeAd. pendingView holds a loaded view that has not been revealed yet. loading is true while a request is in flight. showRequested is set when showAd has passed its checks but no ad was ready. The constructor hides the container with View.GONE right after setting its layout params. It stays hidden until a reveal, so a preloaded ad does not flash on screen.

In showAd only the body of the rate branch changes. The count increment, the success log and showMsg(true, "1") stay exactly where they are, and shown = true still ends the branch. Between them, if pendingView is set, revealAd runs at once. Otherwise showRequested is set, and loadAd is called only if no load is in flight. That last check matters because initAD starts a preload. If showAd called loadAd unconditionally, it would destroy the instance whose answer is about to arrive and start again from zero, which is today's latency and more. The result of showAd never depends on the SDK, so a later onNativeAdError still does not change what was returned. I keep the comment that says so, and I rewrite the comment above the branch, which currently claims nothing is on screen when showAd returns.

Take limit 3, count 0, canShow true and a rate that passes, with an ad already preloaded. Today the count goes to 1, showMsg(true, "1") fires, a new AdUnionNative is constructed, showAd returns true, and the screen is still empty. With the new code the count goes to 1, the same showMsg fires, the container becomes visible with the ad in it, and showAd returns true. If the preload has not finished yet, the count and return value are again 1 and true. No second request goes out, and the view is revealed inside onNativeAdLoaded because showRequested is set.

onNativeAdLoaded clears loading, calls onAdReady as before, and still swaps the new view in for any old one. It then records the view as pending and reveals it only if a show is waiting. When the SDK hands over a null view, I clear showRequested. Otherwise a stale request would make some later preload reveal itself without any showAd having passed the cap and rate checks. onNativeAdError clears both loading and showRequested for the same reason. The catch block in loadAd clears loading too, because a constructor that throws must not leave every later showAd waiting on a request that never started. For the same reason loading is set just before the AdUnionNative constructor rather than after it. If the SDK ever answered synchronously, setting it afterwards would overwrite the cleared flag. Just before that, pendingView is cleared, since a view from an instance being released should not be revealed.

The closed callback is where the next preload starts, and it needs care. Calling loadAd directly inside onNativeAdClosed would call onAdDestroy on the very instance that is invoking the callback. That is probably unsafe with this SDK. So I hide the container and post the reload through container.post, so it runs after the callback returns. The posted runnable checks three things. nativeAd must not be null, which is how it notices that destroyAd ran in the meantime. loading must be false, because a showAd may already have started a request. pendingView must be null as well. A simpler option would be to reload from showAd only, as today, but that keeps the delay on every show after the first. Preloading on close is what makes the second and later shows instant.

destroyAd keeps its existing release of nativeAd. It then resets the three flags, empties and hides the container through the same helper the close path uses, and removes the container from its parent if it has one. Since the container can now be detached, revealAd checks getParent() and adds the container back to the activity's decor view if needed. If the activity reference is gone, it logs with the existing activity-null message and does not reveal. It also calls bringToFront, so a view added to the decor later does not cover the ad.

I also rewrite the comments that the new behaviour makes false. The class header says nothing loads at start-up and that the container is left in place. The field comment says the container stays in the decor view from the constructor onward. The initAD comment says nothing is loaded there. The note in destroyAd is dropped along with the behaviour it described. The comment in loadAd about a failed constructor leaving a released nativeAd is still true, and the posted reload relies on it only as a non-null marker, which is harmless.

The free path is untouched. It still grants through onAdClick, counts under the public_coins_ key and returns true only with a listener, so the existing expectation of true then false there holds. initAD now also preloads in free mode, where the ad will never be shown. That costs one request. I leave it, because isFree probably comes from configuration that may not have arrived when initAD runs. The count-limited case keeps its results as well: a param already at its cap returns false, and a fresh param returns true, then false once its limit is used. In a test environment the SDK constructor probably either works as a stub or throws into the logged catch, and either way showAd's result does not change.

Some things remain to check rather than assume. I am assuming the SDK reports exposure when the view actually becomes visible, not when it is attached to a hidden container. If it reports on attach, onAdShow would fire at preload time and that would need revisiting. I am also assuming the callbacks arrive on the main thread, as the existing code already does when it touches container from onNativeAdLoaded.

Tests should pin the observable parts. After initAD and a successful load callback, the container should still be GONE and hold the ad view. A passing showAd should then make it VISIBLE without constructing a second SDK instance. A showAd during an in-flight preload should construct nothing new and reveal on load. A close should leave the container GONE and empty. destroyAd should leave the container without a parent. A null view or an error after a waiting show should not reveal the next preload.

@@ -1,10 +1,11 @@
 /*
  * Shows a native ad from the ad SDK as an interstitial, inside a full-size centred container laid
- * over the activity, behind the same daily cap checks as the other wrappers. Nothing loads at
- * start-up, since initAD is empty. A showAd that passes the free flag, count and probability
- * checks calls loadAd, which swaps in a new SDK instance. When the SDK calls back,
- * onNativeAdLoaded puts the view into the container and onNativeAdExposure reports the show;
- * destroyAd releases the SDK instance but leaves the container in place.
+ * over the activity, behind the same daily cap checks as the other wrappers. initAD preloads an
+ * ad into the container while it is hidden. A showAd that passes the free flag, count and
+ * probability checks reveals a preloaded ad at once, or asks for one and reveals it as soon as
+ * onNativeAdLoaded hands the view over; onNativeAdExposure reports the show. Closing an ad hides
+ * and empties the container and preloads the next one. destroyAd releases the SDK instance and
+ * takes the container out of the window.
  */
 package com.tendcloud.wd.mob4399;
 
@@ -27,10 +28,25 @@
 public class NativeInterstitialAd extends InterstitialWrapper {
     private AdUnionNative nativeAd;
     /**
-     * Stays in the decor view from the constructor onward; each loaded ad view replaces whatever
-     * the container holds.
+     * Added to the decor view by the constructor and kept hidden until an ad is revealed; each
+     * loaded ad view replaces whatever the container holds. destroyAd takes it out of the window
+     * and revealAd puts it back if needed.
      */
     private FrameLayout container;
+    /**
+     * A loaded ad view that sits in the hidden container and has not been revealed yet.
+     */
+    private View pendingView;
+    /**
+     * Set while an SDK request is in flight, so a showAd during a preload waits for it instead of
+     * starting another one.
+     */
+    private boolean loading;
+    /**
+     * Set when showAd has passed its checks but no ad was ready; the next loaded view is revealed
+     * at once.
+     */
+    private boolean showRequested;
 
     protected NativeInterstitialAd(Activity activity, @NonNull String adUnitId, String openId, int adLimit, int param) {
         super();
@@ -41,6 +57,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         container.setLayoutParams(params);
+        // Hidden until an ad is revealed, so a preloaded ad stays off screen.
+        container.setVisibility(View.GONE);
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         root.addView(container);
     }
@@ -51,19 +69,27 @@
     @Override
     public void destroyAd(Activity activity) {
         if (nativeAd != null) {
-            // The container is not emptied here; a new ad comes only from loadAd, which showAd
-            // calls.
             nativeAd.onAdDestroy();
             nativeAd = null;
         }
-    }
-
-    /**
-     * Nothing is loaded at this point; the first load happens inside a showAd that passes its
-     * checks.
+        // Nothing pending survives the activity: the container is emptied, hidden and taken out
+        // of the window, and a preload posted after a close sees nativeAd == null and stops.
+        loading = false;
+        showRequested = false;
+        pendingView = null;
+        hideContainer();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+    }
+
+    /**
+     * Preloads an ad into the hidden container, so the first showAd that passes its checks can
+     * reveal it without waiting for the SDK.
      */
     @Override
     public void initAD() {
+        loadAd();
     }
 
     /**
@@ -84,6 +110,9 @@
             if (nativeAd != null) {
                 nativeAd.onAdDestroy();
             }
+            // A view still waiting from the released instance is dropped with it.
+            pendingView = null;
+            loading = true;
             nativeAd = new AdUnionNative(mActivity.get(), mAdId, adSize, new AuNativeAdListener() {
                 @Override
                 public void onNativeAdClicked() {
@@ -99,10 +128,23 @@
                         mListener.onAdClose();
                     }
                     WdLog.loge("NativeInterstitialManager---onNativeAdClosed");
+                    // The closed ad leaves the screen, and the next one is preloaded once this
+                    // callback has returned, since loadAd releases the instance that is calling.
+                    hideContainer();
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nativeAd != null && !loading && pendingView == null) {
+                                loadAd();
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onNativeAdError(String error) {
+                    loading = false;
+                    showRequested = false;
                     if (mListener != null) {
                         mListener.onAdFailed("NativeInterstitialManager---onNativeAdError:" + error);
                     }
@@ -121,20 +163,28 @@
 
                 @Override
                 public void onNativeAdLoaded(View view) {
+                    loading = false;
                     if (mListener != null) {
                         mListener.onAdReady();
                     }
                     // Only one ad view is kept: any earlier view is removed before the new one is
-                    // added.
+                    // added. It waits in the hidden container unless a showAd is already waiting.
                     if (view != null) {
                         if (container.getChildCount() > 0)
                             container.removeAllViews();
                         container.addView(view);
+                        pendingView = view;
+                        if (showRequested) {
+                            revealAd();
+                        }
+                    } else {
+                        showRequested = false;
                     }
                     WdLog.loge("NativeInterstitialManager---onNativeAdLoaded");
                 }
             });
         } catch (Exception e) {
+            loading = false;
             WdLog.loge("NativeInterstitialManager-initInterstitial", e);
         }
     }
@@ -196,15 +246,23 @@
                     return shown;
                 }
                 float showRate = mAdBean.getShowRate();
-                // Passing the rate check raises the count and starts a load; nothing is on screen
-                // yet when showAd returns.
+                // Passing the rate check raises the count and either reveals the preloaded ad at
+                // once or asks for one that is revealed when it arrives.
                 if (WdUtils.rate(showRate)) {//走概率判断--本次展示广告
                     shared.edit().putInt(showKey, adCount + 1).apply();
                     WdLog.loge("NativeInterstitialManager---InterstitialAd.showAd方法调用成功");
-                    // showMsg(true,"1") and shown = true both come before the SDK answers, so a
-                    // later onNativeAdError does not change this result.
+                    // showMsg(true,"1") and shown = true do not wait for the SDK, so a later
+                    // onNativeAdError does not change this result.
                     showMsg(true, "1");
-                    loadAd();
+                    if (pendingView != null) {
+                        revealAd();
+                    } else {
+                        showRequested = true;
+                        // A preload still in flight is awaited rather than replaced.
+                        if (!loading) {
+                            loadAd();
+                        }
+                    }
                     shown = true;
                 } else {
                     WdLog.loge("NativeInterstitialManager---本次不展示广告,展示概率:" + showRate);
@@ -216,6 +274,33 @@
         }
 
         return shown;
+    }
+
+    /**
+     * Brings the container back into the window if destroyAd took it out, shows it above the
+     * activity's content and marks the waiting ad as revealed.
+     */
+    private void revealAd() {
+        showRequested = false;
+        pendingView = null;
+        if (container.getParent() == null) {
+            if (mActivity.get() == null) {
+                WdLog.loge("NativeInterstitialManager---activity对象为空，插屏广告展示失败");
+                return;
+            }
+            ((ViewGroup) mActivity.get().getWindow().getDecorView()).addView(container);
+        }
+        container.setVisibility(View.VISIBLE);
+        container.bringToFront();
+    }
+
+    /**
+     * Empties and hides the container, so a closed ad neither stays on screen nor covers the
+     * activity.
+     */
+    private void hideContainer() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
